The email entry points accept an address or verification code with stray whitespace exactly as it was typed. An address that is nothing but spaces passes the local "is it empty" check, so it is treated as a real address and not reported as a missing parameter. A pasted address or code with a trailing space is carried along with that space. Login, sending a code, registration and password reset should all ignore whitespace around the email and the code, and treat a value with nothing else in it as empty. Passwords must stay exactly as typed.

All four entry points decide whether a value is missing with isNullOrEmpty. That check is true only for null and for a string of length zero, so a single space counts as a filled-in address. The same holds for the verification code in registration and reset. These values come from people typing or pasting into a form, where a trailing space is easy to pick up and hard to see, so this is an ordinary input and not an exotic one.

There are two symptoms with one cause. A whitespace-only value slips past the local check that exists to catch missing parameters, and a good value with a space at its edge is used with that space still attached. The second can be confusing across steps: if a code is requested for the clean address and registration is then submitted with a trailing space, the two strings differ, and the server probably sees two different addresses. Trimming in every entry point removes that mismatch, while doing it in only one of them could create a new one.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest answer, but it cures only the first symptom. A padded address would still be passed on as it is. Trimming first and keeping the existing emptiness checks handles both, because a blank string becomes an empty one and takes the path that already exists. No new error code or message is needed for it.

I want the trimmed value to be the only one reachable after that point. If I introduced a second name next to the parameter, a later use could pick the raw one by mistake, and the validation and the request could then disagree. So I shadow the parameter under its own name and suppress the shadowing warning on that declaration. Everything below it in the method reads the trimmed value, and the existing conditions keep their wording. The trimming itself goes into one small private helper, which also gives me a place to state what must not be passed through it.

The password must not be trimmed. A space can be a legitimate part of it, and someone who registered with one has to be able to log in with the same characters. Its length check therefore keeps receiving the value as typed. Whitespace inside an address or code also stays, since removing it would mean guessing at what the user meant. Null stays null through the helper, so the null case still ends in the same emptiness check.

Take login with the address " " and a twelve-character password that the length check accepts. Under the present condition the address is not empty, so the whole condition holds and the login goes ahead. With trimming the address becomes "", the condition fails, and the result is -105063. With "user@example.com " the condition holds both before and after, but afterwards the value in hand is "user@example.com". In registration, a code of " " with a password the length check rejects currently misses the inner empty-value branch; after trimming it enters that branch, which is the one documented as returning -105063.

Order matters in emailSendCode. The type is checked before the email, and an unsupported type with an empty email reports -105999. I trim after the type check and leave that precedence alone, so an unsupported type with a blank address still reports the type error. Callers need no adjustment: the account management screen hands its email and password to emailLogin, and the account service forwards its email and type to emailSendCode, both with unchanged signatures. A caller that passes a clean address gets what it gets today.

Tests should pin down, for each of the four methods, that a whitespace-only email gives -105063 and makes no request, and that a padded email reaches the account API without its padding. Registration and reset need the same two cases for the code. One more case should pass a password with a leading or trailing space and check that it is neither shortened nor judged by a shorter length. For sending a code, a blank email with an unsupported type should still give -105999.

@@ -50,10 +50,14 @@
         //登录方式
         val loginWay = ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginWay
         val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-        // The login request is sent only when the email and password are non-empty and
-        // verifyStringLength(8, 20, password) accepts the password. An empty email or password
-        // yields -105063 before the length check is considered. Non-empty values that the check
-        // rejects yield -105060.
+        // Whitespace around the email is dropped before validation. The password is used exactly
+        // as typed, because a space can be part of it.
+        @Suppress("NAME_SHADOWING")
+        val emailAddress = trimInput(emailAddress)
+        // The login request is sent only when the trimmed email and the password are non-empty and
+        // verifyStringLength(8, 20, password) accepts the password. An empty password, or an email
+        // with nothing but whitespace, yields -105063 before the length check is considered.
+        // Non-empty values that the check rejects yield -105060.
         if (!emailAddress.isNullOrEmpty() && !password.isNullOrEmpty() && StringValidator.verifyStringLength(8,
                 20,
                 password)
@@ -121,8 +125,12 @@
             }
         }
 
-        // The type is checked before the email. An unsupported type with an empty email therefore
-        // reports -105999, not -105063.
+        // The type is checked before the email. An unsupported type with an empty or blank email
+        // therefore reports -105999, not -105063.
+        // The code goes to the trimmed address, the same form that registration and password reset
+        // use later.
+        @Suppress("NAME_SHADOWING")
+        val email = trimInput(email)
         if (email.isNullOrEmpty()) {
             val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
             val errorMsg = appContext.resources.getString(R.string.gsdk_account_param_null)
@@ -149,12 +157,18 @@
     fun emailRegisterAccount(activity: Activity?, email: String?, code: String?, emailPwd: String?, iCallback: ICallback<GSDKError>?) {
         ErrorLogger.d(TAG, "emailRegisterAccount start")
         val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+        // Whitespace around the email and the code is dropped before validation. emailPwd is
+        // checked exactly as typed.
+        @Suppress("NAME_SHADOWING")
+        val email = trimInput(email)
+        @Suppress("NAME_SHADOWING")
+        val code = trimInput(code)
         //账号、验证码、密码输入校验返回错误
         if ((email.isNullOrEmpty() || code.isNullOrEmpty() || !StringValidator.verifyStringLength(8,
                 20, emailPwd))) {
             var errorCode: Int
             var errorMsg: String
-            //邮箱或验证码参数为空，直接返回参数错误
+            //邮箱或验证码去除首尾空白后为空，直接返回参数错误
             if (email.isNullOrEmpty() || code.isNullOrEmpty()) {
                 // An empty email or code takes priority over the password check. For example, an
                 // empty code with a rejected password returns -105063.
@@ -193,8 +207,12 @@
     fun emailResetPassword(activity: Activity?, email: String?, code: String?, password: String?, iCallback: ICallback<GSDKError>) {
         ErrorLogger.d(TAG, "emailResetPassword start")
         val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-        // This uses the same validation and error-code priority as registration, but reports under
-        // account_modify_password_res. Here iCallback is non-null.
+        // This uses the same trimming, validation and error-code priority as registration, but
+        // reports under account_modify_password_res. Here iCallback is non-null.
+        @Suppress("NAME_SHADOWING")
+        val email = trimInput(email)
+        @Suppress("NAME_SHADOWING")
+        val code = trimInput(code)
         if ((email.isNullOrEmpty() || code.isNullOrEmpty() || !StringValidator.verifyStringLength(8,
                 20, password))) {
             var errorCode: Int
@@ -219,6 +237,14 @@
     }
 
     /**
+     * 去除用户输入的邮箱或验证码首尾的空白字符，全为空白时返回空字符串，null仍返回null。
+     * 密码中的空格可能是有效字符，不能使用该方法处理。
+     */
+    private fun trimInput(input: String?): String? {
+        return input?.trim()
+    }
+
+    /**
      * 验证用户输入的验证码是否正确(单纯验证code，不进行实际操作)
      */
     private fun checkEmailCode(email: String?, code: String?, emailType: Int, callback: ICallback<PassThroughListener>?) {
